Errors about the target of a submit or goto should tell the page author what to fix. Today a submit without a usable target is told it may have "nextitem" or "expritem", which only goto honours, and the message gives neither element nor line. An "expr" or "expritem" that evaluates to null ends in a bare NullPointerException. Messages should name the element and its line, offer only attributes that element accepts, and point out a goto-only attribute written on submit. A null target should raise the same kind of parse error, quoting the attribute and expression. Pages that work today must behave as before.

This class serves two elements. The parser maps both "submit" and "goto" to the same factory, and the constructor tells them apart by comparing the element name with "submit". That sharing is where the error text goes wrong: there is one message for a missing target, and it lists "next", "nextitem", "expr" and "expritem" whichever element is being built.

For goto that list is right. For submit it is misleading, and the comment just above the check shows how: a submit with only nextitem="x" leaves all four variables null and is rejected. The author who wrote nextitem is then told that the element must have "next", "nextitem", "expr", or "expritem". They have supplied one of those, so the message contradicts the page in front of them, and nothing in it hints that the attribute belongs to the other element.

The second weakness is in exec(). Both expressions are evaluated and toString() is called directly on the result. If the evaluation hands back null, which is probably what a script variable holding null produces, the outcome is a NullPointerException. exec() declares Event, so the surrounding code presumably expects trouble to arrive in that form. A NullPointerException bypasses that and carries no trace of the attribute, the expression or the element involved.

Both problems come down to the same thing: the class knows its element, its line and the source of its expressions, yet puts none of that into what it throws. So I want one small private method that puts the element name and line in front of a problem text, and I use it for the constructor error and the evaluation error alike. The element name can be derived from isSubmit, because only the two names are mapped here, so no extra field is needed.

The line number needs a little care. The constructor assigns lineNumber near its end, after the DocumentFetch is created, which is well after the missing-target check. If I only changed the message, every constructor error would claim line 0, the default for an int field. Reading the line straight after isSubmit fixes that. It is a plain read from attrs in the same constructor, so I expect the same value at either point, and getLineNumber() goes on returning it.

For the missing target, goto keeps its present sentence behind the new prefix. Submit gets a shorter one naming "next" and "expr". If the submit also carries "nextitem" or "expritem", the text adds that the attribute is for goto only, once for each that is present. Take a submit on line 7 with only nextitem="x". At present it yields: must have "next", "nextitem", "expr", or "expritem". With the new text it yields: <submit> at line 7: must have "next" or "expr"; "nextitem" is for goto only.

I considered rejecting every submit that has a goto-only attribute, even when "next" is there too. That would be stricter, but it would turn pages that load now into failures, which is a different decision from making an existing failure readable. The extra lookup therefore happens only once the target check has already failed. A submit with both next and nextitem never reaches it and is accepted exactly as it is now.

For evaluation I put the call, the null test and the conversion to a string in one private method used for both attributes, with the attribute name passed in. Take a goto on line 12 whose expr is the variable target, where target evaluates to null. The present lines call toString() on null and throw a NullPointerException. The new lines throw an Event with the text: <goto> at line 12: "expr" evaluates to null: target. If target holds the string menu.vxml instead, both versions produce menu.vxml as the document target.

Falling back to the literal next when expr gives null is tempting, since next sits right there in the conditional. I decide against it. The comment in exec() says next is ignored when both are present, and a silent fallback would send the caller somewhere the author did not choose while hiding the broken expression. An empty string is also left alone: it is a real value, and whether an empty reference is acceptable is a question for whatever resolves it, so only null counts as having no target.

The event comes from Event.parseError, the factory the constructor already uses. At run time the word parse is slightly off, and there may be a better-suited event elsewhere in the program, but this is the one whose use is established here, and it keeps both target failures alike. It still has to be checked that the code running exec() treats such an event sensibly when it arrives after loading. Since exec() already declares Event, no signature has to change.

The order of evaluation stays as it is: expr first, then expritem, and expritem is evaluated even when a document target has been found. That means a goto with a good expr and a null expritem still fails, as it does now, only with a readable error. An Event thrown by the evaluation itself passes through untouched, because I have no safe way to add text to it without assuming more about that class than these lines show.

Tests should pin down the texts for both elements: a goto with no target, a submit with none, and a submit with nextitem alone, expritem alone and both. Each should check the line number, because the order of assignments in the constructor is easy to disturb later. For exec(), a null expr and a null expritem should each raise an Event naming the right attribute, and a non-null expression should still win over a literal next. A submit with next and a stray nextitem should still be constructed without complaint.

@@ -4,6 +4,9 @@
  * them over the literal next and nextitem. A document target is fetched in preference to an item
  * target, and only submit inside a Form gets the form's named field items as its default namelist.
  * finish() starts the fetchaudio fetch when one is set.
+ * A missing target, or a target expression that evaluates to null, is thrown as a parse error
+ * whose text names the element and its line. A missing target error offers only the attributes
+ * that the element honours.
  */
 package com.ibm.speech.vxml;
 
@@ -26,6 +29,8 @@
 
     Submit(AddExec parent, Parser.Attrs attrs) throws Event {
         isSubmit = attrs.getName().equals("submit");
+        // Set before the target check below, because describe() puts it in the error text.
+        lineNumber = attrs.getLineNumber();
         this.scope = parent;
         next = attrs.getOptional("next", null);      // for 'submit' and 'goto'
         expr = attrs.getOptional("expr", null);      // for 'submit' and 'goto'
@@ -38,14 +43,13 @@
         // Example: a submit with only nextitem="x" leaves all four null and throws a parse error.
         if (next == null && nextItem == null && expr == null
             && exprItem == null) {
-            throw Event.parseError("must have \"next\", \"nextitem\", \"expr\", or \"expritem\"");
+            throw Event.parseError(describe(missingTarget(attrs)));
         }
         // Same rule as Subdialog: a non-empty fetchaudio attribute overrides the property value.
         fetchaudio = parent.getPScope().getProperty("fetchaudio");
         if( attrs.getOptional("fetchaudio", null) != null &&  attrs.getOptional("fetchaudio", null).length() >0)
             fetchaudio = attrs.getOptional("fetchaudio", null);
         fetch = new DocumentFetch(scope, attrs);
-        lineNumber = attrs.getLineNumber();
 
         parent.addExec(this);
     }
@@ -58,6 +62,42 @@
 
     public int getLineNumber() {
         return lineNumber;
+    }
+
+    // Puts the element and its line in front of a problem, for use as an error text.
+    private String describe(String problem) {
+        // Only submit and goto are mapped to this class, so isSubmit settles the name.
+        return "<" + (isSubmit ? "submit" : "goto") + "> at line " + lineNumber +
+            ": " + problem;
+    }
+
+    // Says which target attributes the element could have had. Called only once the target
+    // check has failed, so a submit with a usable target may still carry a stray nextitem.
+    private String missingTarget(Parser.Attrs attrs) throws Event {
+        if (!isSubmit) {
+            return "must have \"next\", \"nextitem\", \"expr\", or \"expritem\"";
+        }
+
+        String problem = "must have \"next\" or \"expr\"";
+        // An item target on a submit is not honoured; say so instead of leaving a puzzle.
+        if (attrs.getOptional("nextitem", null) != null) {
+            problem += "; \"nextitem\" is for goto only";
+        }
+        if (attrs.getOptional("expritem", null) != null) {
+            problem += "; \"expritem\" is for goto only";
+        }
+        return problem;
+    }
+
+    // Evaluates the expression given in the named attribute. A null result is no target at
+    // all, so it is an error; any other result, even an empty string, is passed on.
+    private String evalTarget(VScope vscope, String attribute, String source) throws Event {
+        Object value = vscope.eval(source);
+        if (value == null) {
+            throw Event.parseError(describe("\"" + attribute + "\" evaluates to null: " +
+                source));
+        }
+        return value.toString();
     }
 
     private void setDefaultNamelist(Fetch fetch) {
@@ -73,10 +113,11 @@
     public boolean exec() throws Event {
         VScope vscope = scope.getVScope();
         // When both expr and next are present, expr is evaluated and next is ignored.
-        String submit = expr != null ? 
-            vscope.eval(expr).toString() : next;
-        String submitItem = exprItem != null ? 
-            vscope.eval(exprItem).toString() :  nextItem;
+        // That holds for a null result too: it is an error, not a reason to use next.
+        String submit = expr != null ?
+            evalTarget(vscope, "expr", expr) : next;
+        String submitItem = exprItem != null ?
+            evalTarget(vscope, "expritem", exprItem) : nextItem;
 
         if (Log.dbg) {
             Log.dbg("Submit.exec()" +
